Day rows in the business-trip day list are built the old way. Each row is inflated without its list as parent, so the row layout's own root attributes are dropped. Both text views are also looked up again every time a row is shown. Rows should keep their declared layout and be bound without repeated lookups.

At present `getView` inflates `R.layout.get_sanction_list` with a null root when `convertView` is null. It then calls `findViewById` for `getDateList` and `DayByDayTotalAmount` on every call, including when a recycled row comes back. Inflating with a null root means the root element's layout attributes have no parent to be resolved against, so they are discarded. The list view then substitutes its own defaults. The repeated lookups are the other half of the same dated idiom: each bind walks the row's view tree again even though the two views never change for a given row.

I want to use the standard holder idiom instead. On first inflation the row is inflated against `parent` with attachment off, its two text views are looked up once, and they are stored in a small holder kept in the row's tag. A recycled row reads the holder back from the tag. I also considered only switching the inflate call, but that leaves the per-bind lookups, which are the more visible awkwardness here. A holder class at activity level keeps the adapter itself uncluttered. It has to be static and live outside the inner adapter class, since a non-static inner class cannot declare a static member in this style of Java.

The text written to each row stays exactly as before. The date is still built from `getDateFormattedHash` as day/month/year, and `Totalamt` still goes through `String.valueOf`. The one difference a user may notice is that any size or margin the row layout probably declares on its root now takes effect. The click listener, which is still re-registered inside `getView`, is a separate concern that I leave alone. A test should pin down that scrolling a long list still shows the right date and total on each reused row, and that tapping still opens the matching day.

For example, take a schedule with 20 days where about 8 rows fit on screen. Scrolling to the end calls `getView` roughly 20 times. Today that means around 40 `findViewById` calls. With the holder, lookups happen only for the handful of rows actually inflated, and every other bind just reads two fields.

@@ -87,6 +87,14 @@
         }, ModelClass.URL).Get_Travel_Expenses_Items_listAsync(ID, ModelClass.compID, ModelClass.secCode);
     }
 
+    /**
+     * Views of one day row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class RowHolder {
+        TextView date;
+        TextView amount;
+    }
+
     private class DayListAdapter extends BaseAdapter {
 
         PCLArrayOfexpdetails data;
@@ -115,19 +123,25 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View vi = convertView;
-            if (convertView == null)
-                vi = inflater.inflate(R.layout.get_sanction_list, null);
+            RowHolder holder;
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.get_sanction_list, parent, false);
+                holder = new RowHolder();
+                holder.date = vi.findViewById(R.id.getDateList);
+                holder.amount = vi.findViewById(R.id.DayByDayTotalAmount);
+                vi.setTag(holder);
+            } else {
+                holder = (RowHolder) vi.getTag();
+            }
 
             PCLexpdetails day = data.get(position);
-            TextView getDate = vi.findViewById(R.id.getDateList);
-            TextView getAmount = vi.findViewById(R.id.DayByDayTotalAmount);
 
             // ApplyDate is passed to ModelClass as an int, and the returned map is read by the
             // keys day, month and year and shown as day/month/year.
             HashMap<String, String> date = ModelClass.getDateFormattedHash(day.ApplyDate.intValue());
-            getDate.setText(date.get("day") + "/" + date.get("month") + "/" + date.get("year"));
+            holder.date.setText(date.get("day") + "/" + date.get("month") + "/" + date.get("year"));
             // Totalamt is shown through String.valueOf, with no number formatting.
-            getAmount.setText(String.valueOf(day.Totalamt));
+            holder.amount.setText(String.valueOf(day.Totalamt));
 
             // The click listener belongs to the whole list and is set again on each getView call;
             // it reads the tapped index i, not position, so whichever one was set last opens the
